The JWT validation service always accepts both kinds of token it knows: Microsoft identity tokens and OES LDAP tokens. A deployment that relies on only one identity source cannot refuse the other. The unwanted kind is still fully validated and, if it is valid, accepted. Operators need to switch each supported token type on or off at runtime, and to see which types are accepted. A switched-off type must be refused with a clear message before any key lookup happens. By default both types stay accepted, so current callers see no difference.

The service picks a validator in the private `getTokenValidator(JWTAuthToken)`. A `MicrosoftIdentityToken` gets the shared `msTokenValidator`. An `OESLdapToken` gets its JWK set URL from `oesTokenSecurityContext.getJWKSetUrl` and a validator from the per-URL map. Any other type throws `InvalidTokenException("Not supported JWT Token")`. Nothing in this path can narrow the accepted set. A system that only trusts its LDAP-backed issuer still validates and accepts a well-formed Microsoft token, and the reverse holds too. The only lever is the token type, which is fixed by the token itself.

I want a service-wide switch per supported type, held in the service and set at runtime. Spring builds this bean through its single constructor. Adding a constructor parameter would force new configuration on every context that creates it. Runtime methods leave construction alone: `setTokenTypeEnabled(JWTokenType, boolean)`, `isTokenTypeEnabled(JWTokenType)`, and `getEnabledTokenTypes()` for inspection. The two known callers in `JWTTokenService` only call the two `validateToken` overloads. Those overloads keep their signatures and, with defaults untouched, their results.

I considered adding a per-call parameter, such as a set of accepted types passed into `validateToken`, but rejected it. Every caller would have to thread a policy through, and a caller that forgot would silently get the permissive behaviour. The restriction belongs to the deployment, not to each call, so it lives on the singleton service.

The state is a `Set<JWTokenType>` built with `ConcurrentHashMap.newKeySet()`. The validate path is read-mostly and reached from many request threads. The existing map is guarded by the synchronized `getTokenValidator(String)`, but I do not want to pull the type check into that lock. A concurrent set lets a toggle and a check race safely without adding contention. The constructor seeds both `MicrosoftIdentityToken` and `OESLdapToken`, so a freshly built service behaves exactly as it does now. A concurrent key set rejects `null` in `contains`, so `isTokenTypeEnabled` returns false for a `null` type instead of throwing.

The check has to sit inside each supported branch rather than ahead of the whole if-chain. If it ran first, any other type would fail the enabled check and get a new message in place of "Not supported JWT Token". Unsupported tokens must keep their current text. So the Microsoft branch and the OES branch each call `checkTokenTypeEnabled` with their own constant before doing anything else. A disabled type throws `InvalidTokenException("Disabled JWT Token type: " + tokenType)`. The surrounding catch rewraps every exception as `InvalidTokenException(ex.getMessage())`, so callers receive that message unchanged. In the OES branch the check comes before `getJWKSetUrl`. A switched-off OES type therefore never resolves a URL and never creates or caches a `JWTTokenValidator` in `mapJWTTokenValidators`. That matters: otherwise refused tokens could still grow the cache with new URLs.

Enabling only makes sense for the two types that have a validator. The comment in the else branch says a default token lands there and is refused. If `setTokenTypeEnabled` accepted any type, calling it for that third type would look like it worked while changing nothing. So `setTokenTypeEnabled` rejects anything except the two supported constants, including `null`, with `IllegalArgumentException("Not supported JWT Token type: " + tokenType)`. A small static `isSupportedTokenType` does that test. Disabling an already disabled type, or enabling an enabled one, is a harmless no-op through `add` and `remove`.

`getEnabledTokenTypes` returns an unmodifiable copy in a new `HashSet`, not a view of the live set. Callers cannot change the policy through it, and they get a stable snapshot even while another thread toggles. This needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The class header comment and the javadoc on `getTokenValidator` also need a sentence each. Otherwise they would list the rejection causes incompletely.

Take an OES LDAP token whose issuer resolves to some JWK set URL. Today, and under the new code with defaults, it resolves the URL, reuses or creates the cached validator, and returns the claims map from `validateJWTToken`. After `setTokenTypeEnabled(JWTokenType.OESLdapToken, false)`, the same token throws `InvalidTokenException`. The message is "Disabled JWT Token type: " followed by the type's string form, probably "OESLdapToken" since it is compared with `==` like an enum constant. `getJWKSetUrl` is not called. A Microsoft identity token in that state still validates as before. A default-type token gives "Not supported JWT Token" both before and after any toggling.

Re-enabling restores the earlier behaviour at once. The per-URL validators built before the type was disabled are still in the map, so they are reused. Nothing is lost by toggling. Disabling Microsoft tokens does not discard `msTokenValidator`; it is only left unused while the switch is off.

A test should pin several things down. Both types are enabled on a new instance. Disabling OES makes an OES token fail with the disabled message, and `getJWKSetUrl` is never called, which a mocked `OESTokenSecurityContext` can verify. Disabling one type leaves the other accepted. An unsupported token type still yields "Not supported JWT Token". `setTokenTypeEnabled` with an unsupported type or `null` throws `IllegalArgumentException`. `isTokenTypeEnabled(null)` returns false. The set from `getEnabledTokenTypes` cannot be modified and does not change when the policy changes afterwards.

@@ -2,15 +2,20 @@
  * Validates a JWT in three steps: it builds a JWTAuthToken, picks a validator from its type and
  * calls validateJWTToken on the raw string. Microsoft identity tokens share one validator made at
  * construction. OES LDAP tokens get a JWK set URL from OESTokenSecurityContext and a validator
- * cached per URL. Any other type is rejected.
+ * cached per URL. Any other type is rejected. Each of the two supported types can be switched
+ * off at runtime; a switched-off type is refused before its validator is looked up.
  */
 package com.norberen.service.iprint.auth.authentication.tokens.jwt;
 
 import com.norberen.service.iprint.auth.azure.common.OAuthTokenValidator;
 import com.norberen.service.iprint.auth.common.exceptions.InvalidTokenException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +33,20 @@
     private final JWTTokenValidator msTokenValidator;
     OESTokenSecurityContext oesTokenSecurityContext;
 
+    /**
+     * Supported token types this service currently accepts. Both start enabled, so a new
+     * instance accepts what it always did.
+     */
+    private final Set<JWTokenType> enabledTokenTypes = ConcurrentHashMap.newKeySet();
+
     // Spring is creating/autowiring this bean due to @Service Or @Component
     public JWTValidationService(OESTokenSecurityContext _oesTokenSecurityContext) {
         this.oesTokenSecurityContext = _oesTokenSecurityContext;
 
         msTokenValidator = MSTokenValidator.create();
+
+        enabledTokenTypes.add(JWTokenType.MicrosoftIdentityToken);
+        enabledTokenTypes.add(JWTokenType.OESLdapToken);
     }
 
     public Map<String, Object> validateToken(String jwtTokenStr) throws InvalidTokenException {
@@ -48,18 +62,55 @@
     }
 
     /**
+     * Switches acceptance of one supported token type on or off. Only MicrosoftIdentityToken and
+     * OESLdapToken can be switched; any other type stays unsupported and is refused here.
+     */
+    public void setTokenTypeEnabled(JWTokenType tokenType, boolean enabled) {
+        if (!isSupportedTokenType(tokenType))
+            throw new IllegalArgumentException("Not supported JWT Token type: " + tokenType);
+
+        if (enabled)
+            enabledTokenTypes.add(tokenType);
+        else
+            enabledTokenTypes.remove(tokenType);
+    }
+
+    public boolean isTokenTypeEnabled(JWTokenType tokenType) {
+        return tokenType != null && enabledTokenTypes.contains(tokenType);
+    }
+
+    /**
+     * Snapshot of the accepted token types; later changes do not show up in the returned set.
+     */
+    public Set<JWTokenType> getEnabledTokenTypes() {
+        return Collections.unmodifiableSet(new HashSet<JWTokenType>(enabledTokenTypes));
+    }
+
+    private static boolean isSupportedTokenType(JWTokenType tokenType) {
+        return tokenType == JWTokenType.MicrosoftIdentityToken || tokenType == JWTokenType.OESLdapToken;
+    }
+
+    private void checkTokenTypeEnabled(JWTokenType tokenType) throws InvalidTokenException {
+        if (!isTokenTypeEnabled(tokenType))
+            throw new InvalidTokenException("Disabled JWT Token type: " + tokenType);
+    }
+
+    /**
      * Every failure becomes InvalidTokenException carrying only the original message. This covers
-     * the unsupported-type exception thrown inside the try and a ConfigurationException from
-     * getJWKSetUrl.
+     * the unsupported-type exception thrown inside the try, the disabled-type exception from
+     * checkTokenTypeEnabled and a ConfigurationException from getJWKSetUrl. A disabled OES type
+     * is refused before getJWKSetUrl, so it never creates a cached validator.
      */
     private JWTTokenValidator getTokenValidator(JWTAuthToken jwtAuthToken) throws InvalidTokenException {
 
         try {
             JWTTokenValidator jwtTokenValidator;
 
-            if (jwtAuthToken.getTokenType() == JWTokenType.MicrosoftIdentityToken)
+            if (jwtAuthToken.getTokenType() == JWTokenType.MicrosoftIdentityToken) {
+                checkTokenTypeEnabled(JWTokenType.MicrosoftIdentityToken);
                 jwtTokenValidator = msTokenValidator;
-            else if (jwtAuthToken.getTokenType() == JWTokenType.OESLdapToken) {
+            } else if (jwtAuthToken.getTokenType() == JWTokenType.OESLdapToken) {
+                checkTokenTypeEnabled(JWTokenType.OESLdapToken);
                 String jwkSetUrl = oesTokenSecurityContext.getJWKSetUrl(jwtAuthToken);
                 jwtTokenValidator = getTokenValidator(jwkSetUrl);
             } else {
